After syncCookieManager keeps the saved instance's cookies, callers can only read them back as one whole Cookie header string. A screen that needs a single value, such as a session id, has to split and trim that string itself. Each caller would repeat that parsing and could get it wrong. There should be a way to ask for one kept cookie by name, with a clear answer when that cookie was not kept.

Today syncCookieManager flushes the CookieManager and looks up the saved instance's base URL. It stores that URL's cookie string in storedCookies, and uses "" when there is no instance or no cookie. getStoredCookies hands back that string unchanged. The only use of it in the program is probably MainActivity, which passes the whole string back to setCookie. The helper has nothing that answers "what is the value of cookie X". Any screen that needs one value must parse a header like "sid=s1; lang=en" on its own. setCookie already does similar splitting on ";" with trimming inside this class, so the parsing knowledge belongs here too.

I plan to add a read-only lookup, getStoredCookie(String cookieName), placed next to getStoredCookies. It scans the same cached string. It does not call getCookie again, so it answers for exactly the cookies the last sync kept, and its result agrees with getStoredCookies. Re-querying CookieManager would also work, but then the answer could drift from what was cached, and it would need the instance URL again. I will not change getStoredCookies, setCookie or syncCookieManager, so every existing caller gets exactly what it gets today.

The parsing follows setCookie's rules: split on ";" and trim each piece. A piece splits at its first "=", so a value that itself contains "=" stays whole. For example, with "sid=s1; token=a=b" kept, "token" returns "a=b". Name comparison is exact and case-sensitive, because cookie names are case-sensitive. A piece with no "=" is treated as a name with an empty value and returns "". Empty pieces, like the one between two adjacent ";", are skipped. A cookie that is absent returns null, which keeps it distinct from an empty value. A null cookieName also returns null, because equals(null) is false.

Some examples. If the last sync kept "sid=s1; lang=en", getStoredCookies still returns "sid=s1; lang=en", and getStoredCookie("lang") returns "en". getStoredCookie("csrf") returns null. Before any sync, or after a sync with no saved instance, storedCookies is "". Splitting "" on ";" yields one empty piece, which is skipped, so every name returns null. A test should cover all of these: a value containing "=", a bare name, an absent name, the untouched empty string, and a name that differs only in case.

The header comment says syncCookieManager caches the cookie string "for getStoredCookies". I will extend it to mention that one cookie can be read from that cache by name. The field comment stays correct as written.

@@ -3,7 +3,8 @@
  * reading and committing string preferences, checking connectivity, and moving cookies in and out
  * of the WebView's CookieManager. The static helpers need no instance. The instance methods use
  * the context and name given to the constructor. syncCookieManager reads the saved instance
- * address through InstanceManager and caches that instance's cookie string for getStoredCookies.
+ * address through InstanceManager and caches that instance's cookie string for getStoredCookies;
+ * getStoredCookie reads one cookie's value from that cached string by name.
  */
 package in.wellanex.materialtest;
 
@@ -132,4 +133,24 @@
     public String getStoredCookies() {
         return storedCookies;
     }
+
+    /**
+     * Returns the value of one cookie kept by the last syncCookieManager, or null when it was not
+     * kept. Names match exactly; a value may itself hold "=", and a bare name reads as "".
+     */
+    public String getStoredCookie(String cookieName) {
+        // Example: with "sid=s1; token=a=b" kept, "token" gives "a=b" and "lang" gives null.
+        for (String cookie : storedCookies.split(";")) {
+            String piece = cookie.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            String pieceName = equals < 0 ? piece : piece.substring(0, equals).trim();
+            if (pieceName.equals(cookieName)) {
+                return equals < 0 ? "" : piece.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
 }
